When a cancellation comes in for a trip or for orders on a trip, the home screen refetches the driver's trips to check the cancellation, but only uses that response to find the trip and maybe show the cancellation sheet. The trip list, badge and trip count stay as they were from the last full load, so a cancelled trip or order can stay on screen until something else triggers a refresh. After a cancellation check, the home screen should show exactly the trips that were just fetched, with the sheet shown on top as before.

Both cancel flows, cancelOrdersForTrip and cancelTrip, follow the same pattern. They call fetchAvailableOffers, subscribe to interactor.fetchHomeTrips(driver, false), show progress in doOnSubscribe and hide it in doAfterTerminate. The success consumer then only searches the HomeTripResponse for the matching trip, and for orders also the matching task. It records analytics and may show the sheet. Nothing in that consumer touches items, showBadge, updateTripCountView or hasCurrentTrip. The freshly fetched trips are thrown away once the search finishes.

So the fetch that matters most, the one prompted by a cancellation, is the one whose result never reaches the list. A trip in post-cancellation state stays under upcoming_trips with whatever status it had at the last loadHomeTrips. The badge and count view keep the old numbers. hasCurrentTrip can also be stale, and that value is passed into every TripListItem.

loadHomeTrips already does everything the screen needs from a HomeTripResponse. It sets hasMoreTrips and hasCurrentTrip, shows the market message or hides the availability text, updates the badge and count view, and rebuilds the list or handles the empty case. It ends with showEmptyState. It also calls fetchAvailableOffers, just as the cancel flows do. What it lacks is a way for a caller to act on the same response after rendering. I want to give loadHomeTrips a four-argument form with two optional hooks. afterLoad receives the response at the very end of a successful load. onError, when present, takes the place of the default failure handling. The existing two-argument loadHomeTrips delegates with both hooks null, so refreshDriver and handleDriverLoaded behave exactly as today.

I also considered a second option. I could keep the cancel chains and pull the list-building block out of loadHomeTrips into its own method, then call it from both cancel consumers along with the badge and count updates. That moves the whole current/upcoming header logic. It still leaves the empty-response case and hasMoreTrips to duplicate in each cancel flow, and the two paths could drift apart. A third option, calling loadHomeTrips a second time from inside the cancel consumer, fetches the same data twice. Routing the cancel flows through loadHomeTrips keeps one fetch and one rendering path.

Each cancel flow then becomes loadHomeTrips(false, true, consumer, handler). forceRefresh stays false, which matches today's fetchHomeTrips(driver, false). The existing anonymous success consumers stay as they are and become afterLoad. CancelTripErrorHandler.INSTANCE and ReasonCancelErrorHandler.INSTANCE become onError. I pass onError as a replacement rather than an addition. That way a failed cancellation check does not start zeroing the count view or hiding the spark-now message, which it never did before. The handlers are raw Consumer instances in the file's own style, and so are the parameters. Since Consumer.accept declares Exception, both anonymous accept methods in loadHomeTrips need throws Exception so they can call the hooks.

Progress handling changes shape but not much in effect. Today the cancel flows call showProgress and hideProgress unconditionally. With showRefreshing true they go through setRefreshing. Progress is shown unless isRefreshing is already set, and doAfterTerminate hides it and clears the flag after either outcome. The ClassCastException remark about casting the view to ProgressView used to sit in the cancelOrdersForTrip doOnSubscribe, which goes away. I move that remark up to the method body so it still covers setRefreshing and the CallCustomerView casts. The explicit fetchAvailableOffers calls in both cancel flows go, because loadHomeTrips makes the same call.

The order of effects in a successful cancellation check becomes as follows. First come the full load rendering and showEmptyState. Then afterLoad runs, with the check analytics, the search, the selectedTrip, selectedTask and rejectReasonCode assignments, and possibly the sheet. Last, doAfterTerminate turns refreshing off. The sheet therefore appears over a list that already reflects the response it was chosen from. The cancelOrdersForTrip comment about refreshing the offer count and refetching trips needs rewording to say this.

Take an example response with trips [A active, B], followed by cancelTrip("b", code) where B is in post-cancellation state. Today the list, badge and count view are left unchanged. trackCheckTripCancellation runs, B matches ignoring case, selectedTrip becomes B, and the customer-loading and trip-cancelled views are shown. With the change, the list is first rebuilt with A under current_trip and B under upcoming_trips. The badge and count view show 2 and hasCurrentTrip is true. Then the same analytics and sheet follow.

Now take a response with no trips, for the same call. Today only the check event is recorded and nothing matches. With the change, the empty branch of loadHomeTrips runs. It deletes the stored current trip and runs the stop action and HomeSparkNowAction. The badge and count view get 0 and showEmptyState is called. Only then is the check event recorded, and nothing matches. This is what a normal refresh would do with the same response, and it is the point of the change.

There are a few consequences a caller could notice. A successful cancellation check now also clears the REFRESH_HOME_SCREEN preference, because any successful load does. It also updates the market message or availability text from the response. For an inactive driver, handleDriverLoaded shows fixed counts and never loads trips. A cancel flow would now overwrite those counts with real ones. Cancellations probably only arrive for drivers who have trips, and so are active, but that still has to be checked. When no view is attached, loadHomeTrips leaves items alone as before, and afterLoad still runs because it does not depend on the view.

A failed cancellation fetch goes only to the cancel handler, and refreshing is turned off. The default error path stays for plain loads: it shows a count of 0, hides the spark-now message and logs. Callers in the fragment that call refreshDriver(true, true), cancelTrip and cancelOrdersForTrip keep the same signatures and need no change.

Tests should pin down four things. After cancelTrip with a matching post-cancellation trip, showTripList, showBadge and showGardaVia are called with the fetched trips before showCustomerLoading and showTripCancelled. A cancel-flow error reaches its handler and does not call showGardaVia with 0 or hideSparkNowMessage. The two-argument loadHomeTrips still does both on error. Progress is shown once and hidden once per cancel flow, and isRefreshing is false afterward.

@@ -323,37 +323,19 @@
     }
 
     /**
-     * Re-checks an order cancellation against fresh data. It refreshes the offer count, refetches
-     * home trips without forcing, then finds the trip whose id matches tripId ignoring case, and
+     * Re-checks an order cancellation against fresh data. It reloads home trips without forcing
+     * through loadHomeTrips, so the offer count, list, badge and count view are redrawn from the
+     * same response, then finds the trip whose id matches tripId ignoring case, and
      * the first of its delivery tasks whose order id is in orderIds. For example, tripId "ab12"
      * matches a trip with id "AB12". If several listed orders are on the trip, only the first task
      * in delivery order is used. The sheet appears only when that task is in a post-cancellation
      * state.
      */
     public final void cancelOrdersForTrip(final String tripId, final List<String> orderIds, final String reasonCode) {
-        this.fetchAvailableOffers();
-        Disposable disposable = AppUtilsKt.applySchedulersSingle(this.interactor.fetchHomeTrips(this.driver, false)).doOnSubscribe(new Consumer() {
-
-            @Override
-            public void accept(Object it) {
-                // The view is cast to ProgressView, so an attached view that does not implement it
-                // would throw ClassCastException. The same holds for the CallCustomerView casts
-                // below.
-                ProgressView progressView = (ProgressView)HomeTripsPresenter.this.view;
-                if (progressView != null) {
-                    progressView.showProgress();
-                }
-            }
-        }).doAfterTerminate(new Action(){
-
-            @Override
-            public final void run() {
-                ProgressView progressView = (ProgressView)HomeTripsPresenter.this.view;
-                if (progressView != null) {
-                    progressView.hideProgress();
-                }
-            }
-        }).subscribe(new Consumer(){
+        // Progress goes through setRefreshing, which casts the view to ProgressView, so an attached
+        // view that does not implement it would throw ClassCastException. The same holds for the
+        // CallCustomerView casts below.
+        loadHomeTrips(false, true, new Consumer(){
 
             @Override
             public void accept(Object o) {
@@ -408,7 +390,6 @@
                 }
             }
         }, CancelTripErrorHandler.INSTANCE);
-        addDisposable(disposable);
     }
 
     /**
@@ -417,26 +398,7 @@
      * state, it shows the customer-loading view followed by the trip-cancelled view.
      */
     public final void cancelTrip(final String tripId, final String reasonCode) {
-        this.fetchAvailableOffers();
-        Disposable disposable = AppUtilsKt.applySchedulersSingle(this.interactor.fetchHomeTrips(this.driver, false)).doOnSubscribe(new Consumer(){
-
-            @Override
-            public void accept(Object it) {
-                ProgressView progressView = (ProgressView)HomeTripsPresenter.this.view;
-                if (progressView != null) {
-                    progressView.showProgress();
-                }
-            }
-        }).doAfterTerminate(new Action(){
-
-            @Override
-            public final void run() {
-                ProgressView progressView = (ProgressView)HomeTripsPresenter.this.view;
-                if (progressView != null) {
-                    progressView.hideProgress();
-                }
-            }
-        }).subscribe(new Consumer(){
+        loadHomeTrips(false, true, new Consumer(){
 
             @Override
             public void accept(Object o) {
@@ -473,7 +435,6 @@
                 }
             }
         }, ReasonCancelErrorHandler.INSTANCE);
-        addDisposable(disposable);
     }
 
     /**
@@ -501,6 +462,17 @@
     }
 
     public final void loadHomeTrips(boolean forceRefresh, final boolean showRefreshing) {
+        loadHomeTrips(forceRefresh, showRefreshing, null, null);
+    }
+
+    /**
+     * Same load with two optional hooks. afterLoad, when not null, receives the HomeTripResponse
+     * at the very end of a successful load, after the list, badge, count view and empty state have
+     * been updated. onError, when not null, receives the failure instead of the default handling
+     * that zeroes the count view, hides the spark-now message and logs. Refreshing is turned off
+     * on both outcomes either way.
+     */
+    public final void loadHomeTrips(boolean forceRefresh, final boolean showRefreshing, final Consumer afterLoad, final Consumer onError) {
         // The offer count is a separate subscription, so it updates independently of, and possibly
         // after, the trip list.
         this.fetchAvailableOffers();
@@ -527,7 +499,7 @@
         }).subscribe(new Consumer(){
 
             @Override
-            public void accept(Object o) {
+            public void accept(Object o) throws Exception {
                 HomeTripResponse response = (HomeTripResponse)o;
                 // The home screen refresh preference is cleared only after a successful load; a
                 // failed load leaves it as it was.
@@ -616,12 +588,20 @@
                 if (homeTripsView4 != null) {
                     homeTripsView4.showEmptyState();
                 }
+                // A caller's hook runs last, so it sees the list as just rebuilt.
+                if (afterLoad != null) {
+                    afterLoad.accept(o);
+                }
             }
         }, new Consumer(){
 
             @Override
-            public void accept(Object o) {
+            public void accept(Object o) throws Exception {
                 Throwable it = (Throwable)o;
+                if (onError != null) {
+                    onError.accept(it);
+                    return;
+                }
                 // On failure the count view shows 0 with the current driver and hasMoreTrips, and
                 // the spark-now message is hidden. Refreshing is still turned off by
                 // doAfterTerminate.
